Once a player starts aiming with one of their minions on the board, there is no way to back out. The aiming only ends on touch release, and releasing over an enemy sends the attack. Players need a way to abort an aim without attacking: pressing Escape (or Back on Android), or right-clicking with the mouse, while the aiming arrow is shown.

Aiming starts in touchDown when an own minion with a board slot is hit. That sets isAiming, shows the aiming arrow and remembers the render index in selecting. From then on touchDragged turns the arrow while both selecting >= 0 and isAiming hold. touchUp sends the attack whenever the release lands on an enemy object and isAiming is still true with a canAttack result of 1. Nothing can clear isAiming before the release. A player who changes their mind has to find an empty spot or a friendly object to release on. On a crowded board, and given getRenderId's generous pick radius, that is awkward.

The cleanest cancel is to clear isAiming and hide the arrow while leaving selecting untouched. touchUp already handles that state correctly: with selecting >= 0 and isAiming false it skips the enemy branch entirely, hides the arrow, clears isAiming and resets selecting, and it still returns true. The touch is consumed as it is today, so it does not leak to other input processors. touchDragged also stops moving the arrow, because it requires isAiming. Resetting selecting to -1 at cancel time is the other option the code suggests. I reject it because touchUp would then return false for the rest of the gesture and hand it to other processors, which is a behaviour change I don't want. I put the two steps in one small private helper, so the keyboard and mouse paths cannot drift apart.

There are two triggers. In keyDown, Escape or Back cancels only while isAiming is set. In that case the key is reported as handled, so Back does not also leave the screen. Otherwise keyDown keeps returning false, and the comment claiming every key is unhandled has to be reworded. In touchDown, a right button press while aiming cancels and returns true before getRenderId runs. Without that check, the press would overwrite selecting with whatever lies under the cursor. The right button's own release then goes through touchUp with isAiming false and only clears the selection. If the left button is released afterwards, selecting is already -1, so touchUp returns false exactly as for any unselected touch. The isAiming javadoc says the flag is true until the next touchUp, which stops being exact, so I reword it.

Take an example. A minion is being aimed, the finger sits over an enemy minion, and canAttack would return 1. Today, pressing Escape makes keyDown return false, isAiming stays true, and releasing calls sendRequestAttack. With the cancel, keyDown returns true and the arrow disappears at once. The release then skips the enemy branch, so no request is sent and no refusal announcement is shown. Escape with no aim in progress still returns false and changes nothing. A right-click while not aiming still goes through the normal pick logic.

A test should check three things. A cancelled aim never reaches sendRequestAttack, even when the release is on an attackable enemy. The arrow stays hidden through later drags. keyDown's return value is true only for a cancelled aim.

@@ -29,9 +29,20 @@
     private CryptCardsGame game;
 
     /**
-     * True only between a touchDown on an own minion that has a board slot and the next touchUp.
+     * True only between a touchDown on an own minion that has a board slot and the next touchUp,
+     * unless the aim is cancelled earlier by Escape, Back or a right click.
      */
     protected boolean isAiming = false;
+
+    /**
+     * Stops aiming without attacking. The selection is kept, so the following touchUp is still
+     * consumed but only clears it because isAiming is false.
+     */
+    private void cancelAiming()
+    {
+        isAiming = false;
+        game.gameWorldScreen.aimingArrow.setVisible(false);
+    }
     protected boolean loading;
 
 
@@ -102,8 +113,17 @@
             if (lookAtY > -250)
                 cameraLookAt(0,-10,0);
         }
-
-        // Every key is reported as unhandled.
+        else if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+        {
+            // Cancels a running aim so the following touchUp cannot send an attack.
+            if (isAiming)
+            {
+                cancelAiming();
+                return true;
+            }
+        }
+
+        // Apart from a cancelled aim, every key is reported as unhandled.
         return false;
     }
 
@@ -130,6 +150,13 @@
     public boolean touchDown(int x, int y, int pointer, int button)
     {
         boolean used = true;
+
+        // A right click while aiming cancels the aim instead of starting a new selection.
+        if (isAiming && button == Input.Buttons.RIGHT)
+        {
+            cancelAiming();
+            return true;
+        }
 
         // Kept for touchDragged and touchUp. It is -1 when nothing was hit.
         selecting = getRenderId(x, y);
